Every backup mail sent from the export dialog has the same subject and the same text, so someone who keeps several of them cannot tell which holds the latest data without comparing the attachments. The mail should say when its backup was made, in both subject and body, and the body should also give the file size. If no backup file exists, the wording should stay as it is today.

The mail's subject is one constant string, and its text opens with a constant sentence about keeping the file safe before the restore instructions begin. Nothing in either depends on the attached file. The user is told to keep these mails for a change or reset of the phone, so several can pile up, and choosing the wrong one means restoring old data. The mail's own sent date helps only partly, because it records when the mail went out and not when the backup was written.

The file itself already knows both facts. toFile is at hand where the intent is built, since it is what gets passed to getUriForFile, so I can read lastModified() and length() from it. I prefer that to the current clock time: if an older backup is mailed again, the clock would label it as new. The export presumably rewrites this file each time, which would make the modification time the backup time, but that should be checked in the code that writes it. Putting the date into the attachment name would be another route, yet the instructions tell the user not to change that name and the import probably looks for it, so the name stays alone.

Take a backup of 49152 bytes last written on 12 March 2024 at 14:05. Today the subject is just the constant, and the body goes from the opening sentence through a blank line to the instructions. With the change, the subject gains " - " and something like "Mar 12, 2024, 2:05 PM", and the body gets a "Backup date:" line with the same value and a "File size:" line of roughly 49 kB between the opening sentence and the instructions. The exact form depends on the device, because DateUtils and Formatter follow its locale and clock settings. That suits a line meant for the phone's owner better than a hard-coded pattern. I ask for the year explicitly, since old backups are where it matters.

The edge case is a missing file, for which lastModified() returns 0. Formatting that would print a date around 1 January 1970, which is worse than no date. So the details are built only when the value is above 0; otherwise the subject remains the bare constant and the inserted text is an empty string, which leaves the body exactly as it is now. Two backups written within the same minute still share a subject, which I accept. The class comment speaks of a fixed subject, so it has to be reworded too.

DBManager creates this dialog with just a context, and that call needs nothing new. A test should set a known modification time on a backup file, press the mail button and check that subject and text both contain the formatted date and that the text contains the size. A second one, without the file, should pin the unchanged subject and opening text.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a mail button and a close icon. The mail button sends the backup database file,
- * shared through a FileProvider, in a send intent with a fixed subject and restore instructions,
+ * shared through a FileProvider, in a send intent whose subject and text give the backup's date.
+ * The text also gives the file size, followed by restore instructions. The button sends the mail
  * and then dismisses the dialog. The window's decor background is set to transparent, so only the
  * inflated layout is drawn.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,8 +78,23 @@
                 Uri uri = FileProvider.getUriForFile(getContext(),
                         "com.taltatia.cashcounter.provider", toFile);
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Backup File Cash Counter and calculator");
+                // The modification time of the file tells when the backup was written. It is 0 when
+                // the file does not exist, and then the mail carries neither date nor size.
+                String subject = "Backup File Cash Counter and calculator";
+                String backupDetails = "";
+                long backupTime = toFile.lastModified();
+                if (backupTime > 0) {
+                    String backupDate = DateUtils.formatDateTime(c, backupTime,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                    subject += " - " + backupDate;
+                    backupDetails = "\n" +
+                            "Backup date: " + backupDate + "\n" +
+                            "File size: " + Formatter.formatShortFileSize(c, toFile.length()) + "\n";
+                }
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This is Backup File, Please keep it safe. \n" +
+                        backupDetails +
                         "\n" +
                         "If you want to Change your Phone or Reset your Phone, and needs to keep your old Data Backup, then follow below mentioned steps." +
                         "\n" +
